In the shop home follow section, the nested product list jumps back to its first product whenever the section is bound again, for example after it scrolls off the page and returns. A user who has moved along the products loses their place and has to find it again. The list should come back where the user left it for as long as the same section is on the page. One section must never take over another section's position, and product data must stay as fresh as it is today.

When shopHome.list has products, onBindViewHolder makes the nested RecyclerView visible and gives it a new ItemShopFollowAdapter on every bind. Setting an adapter makes a RecyclerView throw away its current children and lay out again from the first item. Nothing reads the scroll position before that happens, and nothing puts it back afterwards. The position is therefore lost on each rebind, even when the section and its products are exactly the same.

The obvious alternative is to skip the assignment when the nested RecyclerView already has an adapter. That is wrong for two reasons. The holder may have been bound by a different FollowAdapter before, because the 120 passed to BaseDelegateAdapter is probably a view type that all follow sections share, so the old adapter could show another section's products. A kept adapter could also show stale rows if shopHome.list changes between binds, unless I add a notification as well. I prefer to keep building a new ItemShopFollowAdapter per bind, so data handling stays as it is, and to carry only the layout manager's state across the swap.

The state belongs to the section, so it lives in FollowAdapter next to a reference to the nested adapter that this section created last. The reference answers the ownership question: a nested RecyclerView holds this section's position only if its current adapter is that same instance. I compare with === and also require the reference to be non-null. Otherwise the very first bind, where both sides may be null, would count as a match and save the state of an empty list. One state per FollowAdapter is enough, because SingleLayoutHelper lays out a single item and ShopFragmentV3 passes a count of 1.

Saving at bind time alone is not sufficient. If a holder goes back to the pool and another section takes it, the first section's next bind gets some other holder, and its position can no longer be read. I therefore also save in onViewRecycled, while the nested list still has its children. This relies on the parent adapter forwarding onViewRecycled to its sub-adapters, which still has to be checked for the vlayout version in use. The save at bind time covers the case where the same holder comes straight back without that callback.

Take a section with eight products where the user has scrolled until index 5 is the first visible product. With the present lines, a rebind assigns a new adapter and the list starts at index 0. With the new lines, the state for index 5 is read from the layout manager before the swap and restored after it, so the next layout starts at index 5 again. If a second section then binds the same holder, the adapter found there is not its own. It saves nothing, and on its first bind it has no state to restore, so it starts at index 0.

If the product list gets shorter, say to three items while the saved position is index 5, a LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, which is a sensible fallback. The nested layout manager is probably a linear one set in the layout resource, and the null-safe calls on layoutManager do nothing if there is none. A newly constructed FollowAdapter has no saved state, so a section rebuilt from a new ShopEntriesBean starts at its first product, as it does now.

A test should scroll the nested list, bind the same holder again and expect the same first visible product. A second test should recycle the holder, bind it with another FollowAdapter and expect that one to start at index 0, then bind the first section to a fresh holder and expect its old position. A third should change shopHome.list between two binds and check that the new products appear.

@@ -6,6 +6,7 @@
 package com.veldatia.one.app.shop.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
     private val shopHome: ShopEntriesBean
 ) : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.shope_item_follow, mCount, 120) {
 
+    // The nested adapter this section created last. It tells whether a holder's product list
+    // still shows this section or was bound by another one.
+    private var productAdapter: ItemShopFollowAdapter? = null
+
+    // Scroll state of this section's product list, null until it is saved for the first time.
+    private var productListState: Parcelable? = null
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         // Top and bottom padding come from getMarginTop(15) and getMarginBottom(0) on shopHome,
         // converted to pixels with toPx.
@@ -45,7 +53,12 @@
         } else {
             holder?.getView<RecyclerView>(R.id.rv_new_product)?.run {
                 visibility = View.VISIBLE
-                adapter = ItemShopFollowAdapter(mContext, shopHome.list)
+                // Setting an adapter resets the scroll position, so it is saved before
+                // and restored after.
+                saveProductListState(this)
+                productAdapter = ItemShopFollowAdapter(mContext, shopHome.list)
+                adapter = productAdapter
+                productListState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
@@ -56,4 +69,19 @@
 
         }
     }
+
+    override fun onViewRecycled(holder: SimpleRcvViewHolder?) {
+        // Another section may bind this holder next, so the position is saved now.
+        holder?.getView<RecyclerView>(R.id.rv_new_product)?.let { saveProductListState(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll state of [productList], but only if it still shows this section's products.
+     */
+    private fun saveProductListState(productList: RecyclerView) {
+        if (productAdapter != null && productList.adapter === productAdapter) {
+            productListState = productList.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
